Some requests for a view made before the map has loaded or been laid out are silently lost, while others are kept and applied once the map is ready. A center with a resolution, or a rotation, asked for too early returns false and is dropped, so the map opens at its initial extent and unrotated. When several early requests pile up, the older center can also override a newer extent. Every early view request should be remembered and applied after loading, and the most recent request should win, as it already does for extent and resolution.

The surface already defers part of the view. While the map is not loaded or has no width, centerAt stores pendingCenter and setResolution stores pendingResolution. setExtent stores pendingExtent and clears pendingResolution. applyPendingView applies the stored extent, then the center, then the resolution, and it runs at the end of loadMap and again from onSizeChanged. setView clears all three fields when it moves the view, so a real move supersedes anything still waiting.

Two calls fall outside this. centerAtResolution goes straight to setView, and setView returns false at once while isLoaded() is false, so the center and resolution are thrown away. The MapView calls centerAtResolution(centerPt, res, false), probably when it restores a saved view, and that is exactly the moment the map is not loaded yet. rotateTo has the same gap: before loading, the angle disappears. For example, a restored center of (100, 200) at resolution 5 requested before load is dropped today. loadMap then sets pendingExtent to the initial extent, and the user lands there instead.

The ordering has a second flaw. setExtent, when it defers, clears pendingResolution but leaves pendingCenter. If centerAt(A) comes first and setExtent(E) after it, applyPendingView applies E and then recenters on A, so the older request beats the newer one. The same happens for setResolution then setExtent, but that case is already handled by clearing pendingResolution. The center was simply missed.

The plan is to make centerAtResolution defer like centerAt, with the same guard on !isLoaded() || getWidth() <= 0. It stores the center in pendingCenter and the resolution in pendingResolution and still returns false, which matches centerAt's contract. For rotation I add a pendingRotation field next to pendingResolution, starting at NaN. rotateTo stores it under the same guard, and applyPendingView takes a local copy with the others and calls rotateTo(angle, false) last when it is a number. setView clears it along with the other pending fields, so the newest real move still wins. The deferred branch of setExtent also clears pendingCenter, which makes an extent fully replace any earlier center or resolution request.

I considered having centerAtResolution call centerAt and setResolution separately while not loaded. That works by accident, but it couples two deferrals and reads poorly, so writing both fields directly is clearer. Rotation is applied after the extent, center and resolution. rotateTo keeps the center and resolution, so the order only matters in that the angle must be set once a center exists. Applying it last guarantees that. A local copy is needed because the first setView inside applyPendingView clears pendingRotation before the angle would otherwise be read.

Edge cases: centerAtResolution with a NaN resolution now stores only a usable center, and applyPendingView skips the NaN resolution, so the view centers at whatever resolution the extent gave. loadMap only fills pendingExtent when it is null, so after an early centerAtResolution the initial extent is still applied first and then overridden by the center and resolution, which are clamped by setView using the limits loadMap just set. After load, onSizeChanged calls applyPendingView again, but everything has been cleared by setView, so resizing does not replay old requests.

With the new lines, the earlier example stores pendingCenter (100, 200) and pendingResolution 5. After loadMap, applyPendingView moves to the initial extent, recenters on (100, 200) and sets resolution 5, clamped if needed. For centerAt(A) followed by setExtent(E) before load, pendingCenter is now null, so the map opens on E rather than on A at E's resolution. A rotateTo(30) before load now leaves the map at 30 degrees once it has loaded and been sized.

A test should cover a few orderings before load. centerAtResolution alone should give that center and resolution. centerAt followed by setExtent should show the extent. setExtent followed by centerAtResolution should show the center and resolution. rotateTo should survive loading. A request made after load must not be undone by a later resize.

@@ -93,7 +93,7 @@
 	/** A view asked for before the map loaded or had a size, applied as soon as it can be. */
 	private Envelope pendingExtent;
 	private Point pendingCenter;
-	private double pendingResolution = Double.NaN;
+	private double pendingResolution = Double.NaN, pendingRotation = Double.NaN;
 
 	/** Layers already reported to the MapView, with whether they fit the map. */
 	private final Map<Layer, Boolean> reported = new ConcurrentHashMap<Layer, Boolean>();
@@ -293,13 +293,15 @@
 			return;
 		Envelope extent = pendingExtent;
 		Point center = pendingCenter;
-		double res = pendingResolution;
+		double res = pendingResolution, angle = pendingRotation;
 		if (extent != null)
 			setExtent(extent, 0, false);
 		if (center != null)
 			centerAt(center, false);
 		if (!Double.isNaN(res))
 			setResolution(res, false);
+		if (!Double.isNaN(angle))
+			rotateTo(angle, false);
 	}
 
 	private static double[] resolutions(Layer layer) {
@@ -418,6 +420,7 @@
 		pendingExtent = null;
 		pendingCenter = null;
 		pendingResolution = Double.NaN;
+		pendingRotation = Double.NaN;
 		if (x == centerX && y == centerY && res == resolution && angle == rotation)
 			return false;
 		if (animated && animationListener != null)
@@ -480,6 +483,10 @@
 	}
 
 	boolean rotateTo(double angle, boolean animated) {
+		if (!isLoaded() || getWidth() <= 0) {
+			pendingRotation = angle;
+			return false;
+		}
 		return setView(centerX, centerY, resolution, angle, animated);
 	}
 
@@ -511,12 +518,19 @@
 	}
 
 	boolean centerAtResolution(Point center, double res, boolean animated) {
-		return center != null && !center.isEmpty() && setView(center.getX(), center.getY(), res, rotation, animated);
+		if (center == null || center.isEmpty())
+			return false;
+		if (!isLoaded() || getWidth() <= 0) {
+			pendingCenter = center;
+			pendingResolution = res;
+			return false;
+		}
+		return setView(center.getX(), center.getY(), res, rotation, animated);
 	}
 
 	/**
 	 * Shows the envelope of a geometry, with a margin in pixels. Before the map loads or has a size,
-	 * the envelope becomes its first view.
+	 * the envelope becomes its first view, replacing any center or resolution asked for earlier.
 	 */
 	boolean setExtent(Geometry geometry, int padding, boolean animated) {
 		if (geometry == null)
@@ -527,6 +541,7 @@
 			return false;
 		if (!isLoaded() || getWidth() <= 0 || getHeight() <= 0) {
 			pendingExtent = env;
+			pendingCenter = null;
 			pendingResolution = Double.NaN;
 			return false;
 		}
